A long or slow printer reply is cut off with "Request timed out." as soon as the timeout has passed, even while bytes are still coming in. Let callers opt in to having the timeout cover silence only. Requests that do not opt in must time out as today.

The wait for a reply is governed by one comparison, `timeoutMs < stopwatch.elapsed()`, and the stopwatch starts at the top of `runRequest`. The limit therefore covers the whole exchange, and the comment above the check admits that it throws even if bytes are still arriving. A caller with a slow link or a long reply can only raise `timeoutMs`, but that also makes it wait longer for a device that never answers. Those are two different situations, and one number measured from the start cannot separate them.

I want the limit to count from the last sign of progress when the caller asks for it. The size of the pending data is a good signal: if `incoming` is larger than anything seen before, new bytes have come in. Merely finding it non-empty would not do, because a stalled partial reply would then look alive on every poll and the wait might never end. I prefer remembering an elapsed time over restarting the stopwatch, since the default path then just subtracts zero. The choice belongs in an optional last argument on both `run` overloads, set to false by default. Callers such as the one in `BluetoothConnectionHandler` pass a port, a parser and a timeout, and that still compiles with the same meaning.

Take `timeoutMs` = 1000 and a reply with 200 bytes pending at 400 ms, 500 at 900 ms and the rest at 1300 ms. Today the first check past 1000 ms throws. With the option on, the count restarts at about 400 and again at about 900, so the limit moves to about 1900 and the last part has time to arrive. If the device stalls after 900 ms, the first check past about 1900 ms throws the same `PrintException`. A silent device still fails just past 1000 ms, because nothing ever grows and `waitStart` stays 0.

The cost is that the total time is no longer bounded by `timeoutMs` for callers who opt in: a device trickling bytes can hold the call much longer, so the option has to be documented that way. Tests should pin down a slow but growing reply with the option off and on, a partial reply that stalls, and a device that sends nothing, on both transports.

@@ -51,7 +51,10 @@
          * Sends the parser's request, then polls until the parser accepts or rejects a reply. It
          * throws on rejection, on timeout, or once the connection is no longer open.
          */
-        private fun runRequest(conn: Any, parser: Parser, timeoutMs: Int) {
+        private fun runRequest(conn: Any, parser: Parser, timeoutMs: Int, waitWhileReceiving: Boolean) {
+            // Largest pending size seen so far, and the elapsed time the timeout counts from.
+            var receivedSize = 0
+            var waitStart = 0
             val stopwatch = Stopwatch()
             stopwatch.start()
             // The write gets whatever is left of the overall budget, which here is nearly all of
@@ -76,9 +79,15 @@
                         throw ex
                     }
                 }
+                // Only growth counts as progress, so a stalled partial reply still times out.
+                if (waitWhileReceiving && incoming.size > receivedSize) {
+                    receivedSize = incoming.size
+                    waitStart = stopwatch.elapsed().toInt()
+                }
                 // The timeout is checked after each poll, so with timeoutMs = 1000 the first check
-                // past 1000 ms elapsed throws, even if bytes are still arriving.
-                if (timeoutMs < stopwatch.elapsed()) {
+                // more than 1000 ms after waitStart throws. Without waitWhileReceiving, waitStart
+                // stays 0 and that happens even if bytes are still arriving.
+                if (timeoutMs < stopwatch.elapsed() - waitStart) {
                     val ex = PrintException("Request timed out.")
                     ErrorReporter.createLogEntry(this).info { ErrorReporter.errorMessage(ex) }
                     throw ex
@@ -114,14 +123,16 @@
         }
 
         /**
-         * Overloads limit callers to the two transport types that the helpers handle.
+         * Overloads limit callers to the two transport types that the helpers handle. With
+         * waitWhileReceiving the timeout restarts whenever more reply bytes arrive, so the whole
+         * call can take longer than timeoutMs.
          */
-        fun run(port: PrinterPort, parser: Parser, timeoutMs: Int) {
-            runRequest(port, parser, timeoutMs)
+        fun run(port: PrinterPort, parser: Parser, timeoutMs: Int, waitWhileReceiving: Boolean = false) {
+            runRequest(port, parser, timeoutMs, waitWhileReceiving)
         }
 
-        fun run(port: Connection, parser: Parser, timeoutMs: Int) {
-            runRequest(port, parser, timeoutMs)
+        fun run(port: Connection, parser: Parser, timeoutMs: Int, waitWhileReceiving: Boolean = false) {
+            runRequest(port, parser, timeoutMs, waitWhileReceiving)
         }
     }
 }
